The now playing and queue screens appear with the same animation as any ordinary page, so nothing suggests that they lie on top of what the user was browsing. They should rise from the bottom edge when opened and drop back down when closed. Coming back to either from a further screen should animate as it does today.

Dest.NowPlaying and Dest.Queue are registered with only a route and a content lambda, exactly like Dest.Search and Dest.PartyLights beside them. With no transitions of their own, they take whatever the enclosing host uses, probably the library's default fade. The player and its queue feel like layers pulled over the current page, and the motion should say so.

composable already accepts transitions per route, so I set them on these two registrations. Changing the host's defaults would animate every route this way, including Search and Settings, which are ordinary pages. Animating inside the route content is no better: when a screen is closed, the host decides how long the outgoing content stays, so a closing slide belongs in popExitTransition. The constructor stays as it is, so AuroraNavHost, which passes the graph as its builder, needs no change.

The trap is popEnterTransition, which defaults to enterTransition. If I set only the latter, going from now playing to the queue and back would make the player slide up a second time while the queue drops away. Passing null explicitly hands that case back to the host. I leave exitTransition unset, so moving forward from either screen also keeps the host's animation. The offset needs care too: slideInVertically without a lambda starts at minus half the height, which comes in from above, so I pass the full positive height.

For a route 2000 pixels high, opening now playing today applies no vertical offset from this registration; with the new one it starts at 2000 and settles at 0, and closing it runs from 0 to 2000. Returning from the queue to now playing gives the player no slide from its own route, before or after. A Compose test with a paused clock should pin down both: partway through opening, the player sits below its final position, and partway through returning from the queue, it does not.

@@ -7,6 +7,8 @@
  */
 package com.quatetix.player.ui
 
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -54,8 +56,21 @@
         composable(Dest.Playlists.route) { PlaylistsScreenContent(vm, inner, nav)(this, it) }
         composable(Dest.Settings.route) { SettingsScreenContent(inner, vm, settings, nav)(this, it) }
         composable(Dest.Search.route) { SearchRoute(vm, inner, playerState, nav)(this, it) }
-        composable(Dest.NowPlaying.route) { NowPlayingRoute(vm, playerState, nav)(this, it) }
-        composable(Dest.Queue.route) { QueueRoute(vm, inner, playerState, nav)(this, it) }
+        // The player and its queue rise from the bottom edge when opened and drop back when closed.
+        // popEnterTransition would otherwise default to enterTransition; null keeps the host's own
+        // animation when the user comes back from a further screen.
+        composable(
+            Dest.NowPlaying.route,
+            enterTransition = { slideInVertically { it } },
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically { it } },
+        ) { NowPlayingRoute(vm, playerState, nav)(this, it) }
+        composable(
+            Dest.Queue.route,
+            enterTransition = { slideInVertically { it } },
+            popEnterTransition = null,
+            popExitTransition = { slideOutVertically { it } },
+        ) { QueueRoute(vm, inner, playerState, nav)(this, it) }
         composable(Dest.PartyLights.route) { PartyLightsRoute(vm, playerState, nav)(this, it) }
         // eqEnabled and eqPreset are read here, so the screen redraws when either setting changes;
         // changes go back through the view model.
